Every ritual anvil output slot has the same fixed 12% chance of damaging the anvil when a non-creative player takes a result. Code that builds the anvil container cannot choose another chance for a particular anvil. It cannot make the anvil wear faster, and it cannot make the anvil never wear at all. We want the chance to be chosen per output slot, with 12% remaining the default so existing anvils behave exactly as today. Out-of-range values should be kept within 0 to 1 so that a bad setting never does anything surprising.

The output slot handles everything that happens when a player takes a repaired or enchanted item from the ritual anvil. It charges the cost, clears input slot 0, consumes repair material from slot 1 and resets `maximumCost`. On the server it then decides whether the anvil block takes damage. That decision is a single condition. The player must not be in creative, the world must not be remote, and the block at the stored position must still be `RitualEnchanting.blockRA`. The last part is `entityPlayer.func_70681_au().nextFloat() < 0.12F`. The 12% appears only as that literal, in the class header comment and in the comment above the condition.

That literal is the whole problem. The only way to get an anvil that never wears, or one that wears faster, is to copy the class or change the number for every anvil at once. The container is the natural place to decide how a given anvil should behave, but the slot gives it nothing to pass. The container builds the slot with the nine-argument constructor `new RitualAnvilOutputSlot(this, this.outputSlot, 2, 134, 47, world, x, y, z)`, and that call has to keep compiling and keep its current behaviour.

I want the chance to live on the slot instance as a float field, `damageChance`. Its default comes from a public constant holding 0.12F, so the number has one name instead of a bare literal. The existing constructor stays with the same signature and simply delegates to a new constructor. The new one takes one extra trailing `float damageChance` argument. The container's current call therefore resolves to the old signature and gets exactly the 12% it gets now. A getter and a setter let code that already holds the slot read or change the chance afterwards, for example after reading a setting.

I considered making the damage stage limit or the sound events configurable in the same step. They are separate concerns, though, and the request is only about how often wear happens. The stage arithmetic (`blockMeta & 3` for rotation, `blockMeta >> 2` for the stage, removal when the stage passes 2) stays as it is. That encoding is stored in block metadata in saved worlds, so touching it would be risky anyway. I also considered reading a global setting straight from the mod class. That would pull in a dependency on code I have not checked here, and it would still give one value for every anvil. A per-slot value is more flexible, and a global setting can still be fed through it.

Clamping is the main edge case. `nextFloat()` returns a value in [0, 1). A chance of 0 therefore never damages, and any chance of 1 or more always damages, so the useful range is exactly [0, 1]. I clamp in the setter and have the constructor go through the setter, so the field can never hold anything outside that range. NaN needs care. `Math.max`/`Math.min` would pass NaN through, and `nextFloat() < NaN` is always false, which happens to mean "never damage". I would rather have that outcome come from an explicit rule than from NaN comparison semantics. So the setter uses `!(chance > 0.0F)` to map zero, negative values and NaN all to 0.0F, and maps anything above 1.0F to 1.0F.

The condition also gains a `this.damageChance > 0.0F` test before the random draw. With a chance of 0 the slot then does not consume a value from the player's random generator at all. For every positive chance the draw happens exactly as before, so the default case uses the generator as often as it does today. When the condition fails on the server, the existing `else if (!this.world.field_72995_K)` branch still fires world event 1021. An anvil with a chance of 0 therefore still plays the normal use event on every take; it just never advances its stage.

The chance only matters where `!this.world.field_72995_K` holds, so only the server-side slot's value has any effect. The container probably builds a slot on both sides. Setting the chance on the client copy is harmless and changes nothing.

Take a worked example with metadata 6 (rotation 2, stage 1), a non-creative player and the default chance. If `nextFloat()` returns 0.10F, both the current code and the new code see 0.10 < 0.12. The stage becomes 2, the metadata becomes 2 | 2 << 2 = 10, and event 1021 fires. If it returns 0.50F, neither damages, and event 1021 fires from the else branch. The behaviour is identical because the default is the same 0.12F.

Now take the same anvil with a chance set to 1.0F. Any draw, say 0.99F, satisfies 0.99 < 1.0, so the first take moves metadata 6 to 10. The next take raises the stage to 3, which is greater than 2, so the block is removed and event 1020 fires. With the chance set to 0.0F, the draw is skipped and metadata 6 stays 6 forever. If someone passes 5.0F or -3.0F, they are clamped to 1.0F and 0.0F and behave like those two cases.

Creative players are unaffected regardless of the chance, because `!entityPlayer.field_71075_bZ.field_75098_d` is still the first clause of the condition. Nothing about cost, slot consumption or `func_82869_a` changes.

The comments need updating, because two of them state the 12% as fixed. The class header should describe the chance as per-slot with 12% as the default. The comment above the damage condition should say "on the slot's damage chance of takes" rather than "12% of takes". The new field and constant get short javadoc in the same style as the existing `xPos` comment.

A test should pin down several things. The nine-argument constructor yields a chance of exactly 0.12F. The setter clamps -1, 0, 2 and NaN to 0, 0, 1 and 0. With a chance of 0, a server-side take leaves the block's metadata unchanged and fires 1021. With a chance of 1, two takes starting from metadata 6 leave the block removed.

@@ -3,8 +3,8 @@
  * the container's maximumCost is positive, the slot holds a stack, and the player is in creative
  * or has enough levels. Taking the result charges the cost, empties input slot 0, consumes repair
  * material from input slot 1, and sets maximumCost to 0. On the server it then fires a world event
- * at the anvil and, with a 12% chance for a non-creative player, raises the anvil's damage stage
- * or removes the block.
+ * at the anvil and, with the slot's damage chance (12% unless another chance is given) for a
+ * non-creative player, raises the anvil's damage stage or removes the block.
  */
 package w577.mods.ritualenchanting;
 
@@ -23,7 +23,22 @@
 	final int xPos,yPos, zPos;
 	final ContainerRitualAnvil container;
 
+	/**
+	 * Damage chance used when the constructor is given none.
+	 */
+	public static final float DEFAULT_DAMAGE_CHANCE = 0.12F;
+
+	/**
+	 * Chance, from 0 to 1, that a non-creative take raises the anvil's damage stage.
+	 */
+	private float damageChance;
+
 	public RitualAnvilOutputSlot(ContainerRitualAnvil anvilContainer, IInventory inventory, int slotNum, int slotX, int slotY, World world, int x, int y, int z)
+	{
+		this(anvilContainer, inventory, slotNum, slotX, slotY, world, x, y, z, DEFAULT_DAMAGE_CHANCE);
+	}
+
+	public RitualAnvilOutputSlot(ContainerRitualAnvil anvilContainer, IInventory inventory, int slotNum, int slotX, int slotY, World world, int x, int y, int z, float damageChance)
 	{
 		super(inventory, slotNum, slotX, slotY);
 
@@ -32,6 +47,30 @@
 		xPos = x;
 		yPos = y;
 		zPos = z;
+		this.setDamageChance(damageChance);
+	}
+
+	public float getDamageChance()
+	{
+		return this.damageChance;
+	}
+
+	/**
+	 * Sets the damage chance. Values above 1 become 1; zero, negative values and NaN become 0,
+	 * which means the anvil never takes damage.
+	 */
+	public void setDamageChance(float chance)
+	{
+		if (!(chance > 0.0F))
+		{
+			chance = 0.0F;
+		}
+		else if (chance > 1.0F)
+		{
+			chance = 1.0F;
+		}
+
+		this.damageChance = chance;
 	}
 
 	@Override
@@ -79,11 +118,12 @@
 	    this.container.maximumCost = 0;
 
 	    // Damage happens only on the server, for a non-creative player, while the block is still
-	    // blockRA, and on 12% of takes.
+	    // blockRA, and on the slot's damage chance of takes; a chance of 0 skips the random draw.
 	    if (!entityPlayer.field_71075_bZ.field_75098_d &&
 	    		!this.world.field_72995_K &&
 	    		this.world.func_147439_a(this.xPos, this.yPos, this.zPos) == RitualEnchanting.blockRA &&
-	    		entityPlayer.func_70681_au().nextFloat() < 0.12F)
+	    		this.damageChance > 0.0F &&
+	    		entityPlayer.func_70681_au().nextFloat() < this.damageChance)
 	    {
 	        // The low two bits hold rotation and the higher bits the damage stage; metadata 6 is
 	        // rotation 2 with stage 1, which becomes stage 2 and metadata 10, and metadata 10
